The payout tracker sheet body can show links in both its main and its secondary paragraph, but a tap on any of them runs the same callback with no arguments. A caller therefore cannot tell which link was tapped, so two links cannot lead to different places. The caller should be able to learn which link was tapped, through the value it attached to that link when it built the text. This should be optional: calls that pass only today's callback must keep compiling and behaving as they do now, and taps outside a link must still do nothing.

Both paragraphs handle a tap in the same way. The handler receives an `offset`, asks its string for annotations with the tag "link" at that offset, and calls `onClickableTextLinkClicked` if the first result is not null. The main paragraph reads from `contentStringWithClickableText` and the secondary one from `payoutTrackerSecondaryString`. Apart from that source string, the two handlers contain the same code.

The cause of the gap is that the handlers look up the annotation and then use it only as a yes or no. `getStringAnnotations` returns ranges, and each range carries an `item`, which is the string attached to the link when the text was built. That is exactly the information a caller needs to route a tap, and it is dropped at the null check. The callback type `() -> Unit` has no room for it either, and the comment in the second handler admits that the caller cannot tell which link was tapped.

Changing the type of `onClickableTextLinkClicked` to take a string would be the shortest route, but it could break code that passes a function reference or a stored `() -> Unit` value. I keep that parameter as it is and add an optional second one, `onClickableTextLinkItemClicked`, of type `((String) -> Unit)?` with a null default. A separate callback for the secondary paragraph is another option. It would tell the two paragraphs apart, but not two links inside one paragraph, whereas the item covers both cases as long as the links carry different items.

The position of the new parameter needs care. If it goes before the existing callback, a call that passes its arguments by position would put its lambda in the wrong slot. If it goes last, positional calls are fine, but a trailing lambda now binds to the new parameter instead of the old one. With a single string argument that is harmless, because a lambda written without parameters is also accepted as `(String) -> Unit`, and it runs on the same taps. A callback with two arguments, say a paragraph and an item, would make such a lambda fail to compile. So the new parameter goes last and takes exactly one argument, and a comment beside it records why.

When a caller supplies both callbacks, both run, the plain one first and then the one with the item. I prefer this to letting the new one silently replace the old one, since a caller may use the plain callback for something that applies to every link, such as closing the sheet. A caller that passes only the plain callback gets one call per tapped link, as it does today.

Since both handlers now need the item, I move the lookup into a private extension, `linkItemAt`, on `AnnotatedString?`. It uses the same tag, passes `offset` as both start and end as before, and takes the first match, so the set of taps that count as a hit does not change. The nullable receiver means that a null string simply gives null. Each handler then only decides what to do with a found item, and the tag is written in one place.

Take a main paragraph with a link over 10..20 whose item is "rules", and a secondary paragraph with a link over 5..15 whose item is "bonus". Today a tap at offset 12 in either paragraph leads to the same bare `onClickableTextLinkClicked` call. With the new lines, the tap in the main paragraph makes that call and then passes "rules" to `onClickableTextLinkItemClicked`, while the tap in the secondary paragraph passes "bonus". A tap at offset 25 in either one finds no annotation, so neither callback runs, before or after.

An empty item deserves a thought. A link annotated with "" is still a link, and today it fires the plain callback because only the presence of the annotation is checked. `linkItemAt` returns "" in that case, which is not null, so the plain callback still fires and the new one receives "". If two links overlap, the first annotation returned is the one reported. Two links that share an item stay indistinguishable, and giving them distinct items is up to the caller.

Two pieces of text must change along with the behaviour. The file header says that a tap runs the one shared callback, and the second handler's comment says that the caller cannot tell the links apart. Both statements become false, so I reword them. The example of a link over 10..20 moves to the helper, where the lookup now lives.

A test should pin down the item passed for a link in each paragraph, and that both callbacks run once when both are given. It should also cover a tap outside any link, a null `contentStringWithClickableText`, and a call that passes only a trailing lambda, which must still run on a link tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the payout tracker sheet body as four pieces: a multiplier payout tag, a main paragraph, a
  * contest bonus tag and a secondary paragraph. Each paragraph is clickable text that looks for a
- * "link" annotation at the tapped offset and runs the one shared callback. No wrapping layout is
- * used, so the calling layout arranges the children.
+ * "link" annotation at the tapped offset. A hit runs the plain callback and then the callback that
+ * receives the item of that annotation. No wrapping layout is used, so the calling layout arranges
+ * the children.
  */
 package com.minotia.ui.bottomsheet
 
@@ -18,12 +19,29 @@
 import com.minotia.ui.theme.Dimens
 import com.minotia.ui.theme.Fonts
 
+/**
+ * Returns the item of the first "link" annotation that covers [offset], or null when there is none.
+ * For example, a link over 10..20 is found for offset 12 but not for offset 25. A null receiver has
+ * no annotations, so it gives null.
+ */
+private fun AnnotatedString?.linkItemAt(offset: Int): String? =
+    this
+        ?.getStringAnnotations(
+            tag = "link",
+            start = offset,
+            end = offset,
+        )?.firstOrNull()
+        ?.item
+
 @Composable
 fun PayoutTrackerBottomSheetContent(
     contentString: AnnotatedString = AnnotatedString(""),
     contentStringWithClickableText: AnnotatedString? = null,
     payoutTrackerSecondaryString: AnnotatedString? = null,
     onClickableTextLinkClicked: (() -> Unit)? = null,
+    // Receives the item of the tapped "link" annotation, so the caller can tell links apart. Keep
+    // it last and with one argument, so that a trailing lambda without parameters still works.
+    onClickableTextLinkItemClicked: ((String) -> Unit)? = null,
 ) {
     // One side inset for every child; the last paragraph also uses it as its bottom padding.
     val horizontalPadding = Dimens.contentPadding
@@ -58,19 +76,11 @@
             lineHeight = Dimens.bodyLineHeight,
         ),
     ) { offset ->
-        contentStringWithClickableText
-            ?.getStringAnnotations(
-                tag = "link",
-                start = offset,
-                end = offset,
-            ).let { annotations ->
-                if (annotations?.firstOrNull() != null) {
-                    // Fires when a "link" annotation covers the tapped offset. For example, a link
-                    // over 10..20 fires on a tap at 12 but not at 25. A null clickable string
-                    // gives null annotations, so nothing happens.
-                    onClickableTextLinkClicked?.invoke()
-                }
-            }
+        // A null clickable string has no links, so taps on the plain fallback do nothing.
+        contentStringWithClickableText.linkItemAt(offset)?.let { linkItem ->
+            onClickableTextLinkClicked?.invoke()
+            onClickableTextLinkItemClicked?.invoke(linkItem)
+        }
     }
 
     LineupCellTag(
@@ -99,17 +109,10 @@
             lineHeight = Dimens.bodyLineHeight,
         ),
     ) { offset ->
-        payoutTrackerSecondaryString
-            ?.getStringAnnotations(
-                tag = "link",
-                start = offset,
-                end = offset,
-            ).let { annotations ->
-                if (annotations?.firstOrNull() != null) {
-                    // Both paragraphs share this one callback, so the caller cannot tell which
-                    // link was tapped.
-                    onClickableTextLinkClicked?.invoke()
-                }
-            }
+        // Both paragraphs report to the same two callbacks. Only the item tells the links apart.
+        payoutTrackerSecondaryString.linkItemAt(offset)?.let { linkItem ->
+            onClickableTextLinkClicked?.invoke()
+            onClickableTextLinkItemClicked?.invoke(linkItem)
+        }
     }
 }
